The address picker always searches in the single city that is hard-coded for the region parameter. A screen that opens the picker for a user in another city still gets suggestions for that fixed city and has no way to choose a different one. The city argument of the search method is also accepted but ignored. An opener should be able to pass an optional region when starting the picker. A caller that passes a city when searching should get that city. When neither is given, searches should stay exactly as they are today.

Today the region sent to the suggestion service is fixed. buildSuggestUrl takes a region parameter, but it never reads it and always appends URLEncoder.encode(REGION). searchAddress takes a city and passes it through to buildSuggestUrl, where it is dropped. Every search therefore goes out with region set to the constant, whatever the caller wanted. The text watcher calls searchAddress(s.toString(), null), so in practice the argument is always null today. Still, the signature promises something the code does not deliver. An opener that knows the user's city has no channel at all to hand that city to the picker.

The outcome I want has three steps. An explicit city from the caller of searchAddress wins. Otherwise the region the opener supplied when starting the activity is used. Otherwise REGION is used, as now. Nothing that callers do today changes: the watcher passes null, and openers that start the activity without the new extra get the same URL as before.

To let the opener choose, the natural channel is an intent extra beside the existing EXTRA_LAT, EXTRA_LNG and EXTRA_NAME constants. I am adding a public EXTRA_REGION string constant in that block, with a comment saying it is optional and falls back to REGION. The opener already starts this activity with startActivityForResult and REQUEST_PICK_CODE. Adding one putExtra there later is all it needs, and an opener that does nothing keeps working. The result extras that the map screen reads stay untouched.

The chosen region needs a home for the life of the activity. A private instance field searchRegion starts as REGION. REGION is a static constant declared further down the class, and an instance initializer may refer to a static field regardless of order, so this compiles. The field is read at the start of onInitActivityView with getIntent().getStringExtra(EXTRA_REGION). If the value is non-blank, searchRegion takes the trimmed value. onInitActivityView is where the input view and its text watcher are set up, so the field is settled before the first search can start. The base class probably calls this hook once during creation, and that still needs a quick check. Using getIntent needs no new import, because no Intent type appears in the code.

Blank handling matters in three places: the extra, the city argument, and inside buildSuggestUrl. So I am adding a small private static isBlank helper that treats null and whitespace-only strings alike. An empty string from an opener should not produce region= with nothing after it, because that would change what the service searches. Trimming also keeps a stray space from being encoded into the query as +.

searchAddress then resolves the region. A non-blank city is trimmed and used for that one search only. Otherwise searchRegion is used. The resolved value goes to buildSuggestUrl. I considered updating searchRegion whenever a city is passed, making the choice sticky, but that would let one call silently change every later search driven by the watcher. Keeping the city per call matches the signature, which ties the city to a single query.

buildSuggestUrl finally uses its region parameter. It encodes region.trim() when the region is non-blank and falls back to REGION otherwise, so a direct call with null still behaves exactly as before. The rest of the URL is unchanged: the parameter order, output=json and the ak value. Only the value after &region= can differ, and only when a region is actually supplied. I am updating its doc comment, which says REGION is encoded, and giving REGION itself a comment naming it as the default. The file header also gets a short mention that searches are limited to a region an opener can choose.

Here is a concrete case. Suppose the activity starts without the extra and the user types 花果园. The watcher calls searchAddress("花果园", null). Under the present lines the URL ends in query=%E8%8A%B1%E6%9E%9C%E5%9B%AD&region= followed by the encoded REGION, then &output=json&ak=…. Under the new lines city is blank, so searchRegion is used. searchRegion still equals REGION, and the URL is character for character the same.

Now suppose the opener passes 遵义市 as the extra. Today the request still carries the encoded REGION and returns places in the fixed city. With the change, onInitActivityView sets searchRegion to 遵义市, and every search from the watcher carries region=%E9%81%B5%E4%B9%89%E5%B8%82. If the extra is " 遵义市 ", with spaces, the trim gives the same URL. If it is "" or "   ", isBlank sends it back to REGION.

The suggestion parsing, the filter and the adapter need nothing. They work on whatever the service returns, and the city and district on each suggestion still show in the drop-down. The filter's name-prefix matching does not care about the region. I am not adding a hint or a title change that shows the region, because that would need a new string resource. It is not needed for the searches to go to the right place.

A test should pin down the fallback order and the URL text. It should check that buildSuggestUrl with null, "" and whitespace-only regions yields the same string as today. It should check that a non-blank region shows up trimmed and percent-encoded after &region=. With a starting intent that carries the extra, searchAddress with a null city should use it. With a non-null city, that city should win and should not change later searches made with null. An intent without the extra must leave every request as it is now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place name and choose from address suggestions fetched from the Baidu place
- * suggestion web service. searchAddress sends a Volley JSON request for the query text.
+ * suggestion web service. searchAddress sends a Volley JSON request for the query text, limited to
+ * a search region that the opener may choose through EXTRA_REGION.
  * parseSuggestions turns the response into the shared suggestions list, keeping only entries that
  * have coordinates. SuggestionAdapter shows that list in the AutoCompleteTextView drop-down, and
  * SuggestionFilter narrows it by name prefix, both copying the list under the activity's monitor.
@@ -38,6 +39,11 @@
     public static final String EXTRA_LNG = "extra_lng";
     public static final String EXTRA_NAME = "extra_name";
     /**
+     * Optional string extra naming the city or region to search in. When it is missing or blank
+     * the activity searches in REGION.
+     */
+    public static final String EXTRA_REGION = "extra_region";
+    /**
      * AddressMapActivity checks this request code in onActivityResult before it reads the EXTRA_*
      * values, which it takes as strings.
      */
@@ -55,6 +61,12 @@
     private final String suggestUrl = "http://api.map.baidu.com/place/v2/suggestion?";
 
     Suggestion selectedSuggestion;
+
+    /**
+     * Region used when searchAddress is called without a city. Starts as REGION and is replaced in
+     * onInitActivityView by the EXTRA_REGION value of the starting intent, if it has one.
+     */
+    private String searchRegion = REGION;
 
     private final String ak = "YOUR_BAIDU_MAP_AK";
 
@@ -122,25 +134,42 @@
         }
     }
 
+    /**
+     * Default search region, used when neither the caller nor the opener names one.
+     */
     private static final String REGION = "贵阳市";
 
     /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Builds suggestUrl followed by the query, region, output=json and ak parameters. The query
-     * text and REGION are URL-encoded, so spaces and non-ASCII characters are percent-escaped.
+     * text and the region are URL-encoded, so spaces and non-ASCII characters are percent-escaped.
+     * A null or blank region falls back to REGION; any other region is trimmed first.
      */
     private String buildSuggestUrl(String query, String region) {
         StringBuilder builder = new StringBuilder(suggestUrl);
         builder.append("query=");
         builder.append(URLEncoder.encode(query));
         builder.append("&region=");
-        builder.append(URLEncoder.encode(REGION));
+        builder.append(URLEncoder.encode(isBlank(region) ? REGION : region.trim()));
         builder.append("&output=json").append("&ak=")
                 .append(ak);
         return builder.toString();
     }
 
+    /**
+     * Starts a suggestion search for queryText. A non-blank city picks the region for this search
+     * only. Otherwise the region chosen by the opener through EXTRA_REGION is used, and REGION
+     * when the opener gave none.
+     */
     protected void searchAddress(String queryText, String city) {
-        String url = buildSuggestUrl(queryText, city);
+        String region = isBlank(city) ? searchRegion : city.trim();
+        String url = buildSuggestUrl(queryText, region);
 
         // A Volley JsonObjectRequest built without a body is sent as GET. Its success and failure
         // go to the two listener objects given here.
@@ -162,6 +191,12 @@
 
     @Override
     protected void onInitActivityView(View contentView) {
+        // Take the opener's region before any search can start. A blank value keeps REGION.
+        String requestedRegion = getIntent().getStringExtra(EXTRA_REGION);
+        if (!isBlank(requestedRegion)) {
+            searchRegion = requestedRegion.trim();
+        }
+
         addressInput = (AutoCompleteTextView) findViewById(R.id.auto_complete_view);
         addressInput.setThreshold(1);//設置輸入一個字母就開始搜索
         addressInput.setBackgroundResource(R.drawable.background_home_item_category_content);
